A sea MiG only keeps the sprite for the side it flies in from until something resets it. After a game is restored, every living jet is drawn with the plain mig29sea sprite instead of its left or right variant. A jet that was exploding at save time shows that plain sprite as its explosion puffs until the next frame switch. During every explosion, the jet body under the blast also swaps to the plain sprite. The jet should look the same before and after restore and while it blows up, with no new saved fields, so existing saves still load.

The constructor picks one of two body sprites. Starting at x <= 240 gives a target in the 240..439 range and the mig29seaLeft sprite. Any other start gives a target in the -100..99 range and mig29seaRight. That choice exists only in the transient currentImage. Nothing else remembers it, so every later place that sets the body image falls back to the generic Assets.mig29sea.

There are two such places. The first is restore. It unconditionally sets currentImage to Assets.mig29sea, and its comment even says so, "whichever side sprite the constructor picked". A restored jet flying in from the left therefore stops being drawn as mig29seaLeft for the rest of its flight. The second is the explosion branch of draw. While scale is below 52 it draws the body with Assets.mig29sea. At the moment of explode the wreck visibly changes sprite, because one frame earlier it was drawn with the side variant.

Restore has a second problem. If the jet was already exploding, currentImage is supposed to hold an explosion frame. The update chain only assigns a frame once timePassed is above 100, and the first frame, fighterExplosion1, is set only by explode. A jet restored inside that first 100 ms window keeps Assets.mig29sea as currentImage. It then draws the jet sprite seven times at the puff positions until the chain switches to fighterExplosion2. In a shorter window, a jet restored past 100 ms shows the wrong image for one draw before update corrects it.

So the core need is that the side choice and the explosion frame can both be derived again from state that survives serialization. The constraint is that I must not add a new serialized field, so older saves keep loading with the same layout.

For the side I do not need a new field at all. targetPosition is a plain field, not transient, and it is set once in the constructor and never touched again. The two ranges do not overlap: 240..439 for left starts and -100..99 for right starts. So targetPosition.x >= 240 identifies a left start exactly. position cannot serve here. It is the caller's own vector and moves every frame, so a left-starting jet can be anywhere by the time restore runs. velocity would also work in principle, but its direction depends on what Vector2.deltaAngle returns and on the rotate convention, and I would have to check both. The target threshold follows directly from the constructor's own literals.

I put that rule into one small method, flightImage, that returns mig29seaLeft or mig29seaRight. The constructor, restore and the explosion body in draw all call it. The 240 becomes a named constant used both in the left-side target formula and in the test. The two can then never drift apart, because changing the left range moves the threshold with it. The constructor no longer assigns the side sprite inside each branch. It calls flightImage once after the if/else. The initial currentImage = Assets.mig29sea stays, and the left branch's comment about replacing it with the side sprite moves with the call to after the branches.

For the explosion I pull the timePassed-to-frame chain out of update into explosionFrame(long). It returns fighterExplosion6 above 500, down through fighterExplosion2 above 100, and fighterExplosion1 otherwise. update keeps the timePassed > 700 removal check first and otherwise assigns explosionFrame(timePassed). For every timePassed above 100 this gives exactly the images the old chain gave. At or below 100 it assigns fighterExplosion1 each frame, which is what explode had already put there, so a normal explosion looks the same. explode itself can call explosionFrame(0), which is fighterExplosion1, so the three places share one source of truth.

restore then becomes a choice. If isExploding is set, currentImage is the explosion frame for System.currentTimeMillis() - explosionStartTime. Otherwise it is flightImage(). currentAfterFire still resets to afterFireShort1 as before. The flicker restarts from there on the next 25 ms switch, which is the same as today.

There is one edge case I am aware of. After a long pause, the restored timePassed for an exploding jet will usually be well beyond 700. explosionFrame then returns fighterExplosion6, and the next update marks the jet removed. Today that jet might flash the plain jet sprite for a frame; now it shows the last explosion frame, which is the more sensible leftover. If the explosion is restored while still inside its window, the frame matches where the animation actually is.

Another edge case is the scale < 52 body draw. It still hides the body once scale reaches 52. Assuming intervalMap is the linear map its comment describes, with width 80 that happens at roughly 390 ms. This change does not alter that timing, only which sprite is drawn under the puffs.

I leave other things alone on purpose. The drift in the exploding branch adds velocity.x without deltaTime, but velocity.x is 0 there, so it has no visible effect. That line and the bounds and flame positions are unrelated to sprite identity and stay as they are. I also leave the constructor's initial currentImage = Assets.mig29sea in place. It is immediately overwritten, and removing it buys nothing.

Take a jet spawned at (50, 800), the way the left wave is spawned. The left branch runs and the target x lies somewhere from 240 to 439, say 300. Today it flies as mig29seaLeft. After restore it is drawn as mig29sea, and when shot down its body under the blast is mig29sea too. With the new lines, flightImage sees 300 >= 240 and returns mig29seaLeft in all three situations.

A jet spawned at (430, 800) takes the right branch with a target x of, say, 20. It shows mig29seaRight in flight, after restore and during its explosion. A third example is an exploding jet restored 50 ms into its blast. Today its currentImage is mig29sea until timePassed passes 100. Now it is fighterExplosion1 from the first draw.

A test should pin down three things. First, for both spawn sides, the image after restore equals the one set by the constructor. Second, explosionFrame returns the same frame as the old chain at the boundaries 100, 101, 200, 201, 300, 301, 400, 401, 500 and 501, and fighterExplosion1 at 0. Third, an exploding jet restored with a small elapsed time gets fighterExplosion1 rather than the jet sprite. It is also worth asserting that a constructed jet's target x falls in 240..439 for starts at x <= 240, since the side detection rests on that range staying disjoint from -100..99.

@@ -46,20 +46,37 @@
         if (position.x <= 240) {
             // Starting at x <= 240 gives a target at x 240..439 and y -150..-51; the other side
             // gives x -100..99 with the same y range.
-            targetPosition.set(game.random.nextInt(200) + 240, game.random.nextInt(100) - 150);
+            targetPosition.set(game.random.nextInt(200) + LEFT_START_TARGET_MIN_X, game.random.nextInt(100) - 150);
             velocity.set(-200, 0);
             // A 200-length vector turned by the angle Vector2.deltaAngle returns for start and
             // target; this fixed velocity is used for the whole flight.
             velocity.rotate(Vector2.deltaAngle(position, targetPosition));
-            // Replaces the image set above with a sprite for this side.
-            currentImage = Assets.mig29seaLeft;
         } else {
             //起始位置在右半边屏幕，目标点在左侧下方
             targetPosition.set(game.random.nextInt(200) - 100, game.random.nextInt(100) - 150);
             velocity.set(-200, 0);
             velocity.rotate(Vector2.deltaAngle(position, targetPosition));
-            currentImage = Assets.mig29seaRight;
-        }
+        }
+        // Replaces the image set above with the sprite for this side. The side is read back from
+        // targetPosition, so restore and the explosion pick the same sprite again.
+        currentImage = flightImage();
+    }
+
+    /**
+     * Lowest target x used for starts on the left half; targets for right-half starts never
+     * reach it, so the side can be told from targetPosition alone.
+     */
+    private static final int LEFT_START_TARGET_MIN_X = 240;
+
+    /**
+     * Body sprite for the side the jet started on, derived from the serialized targetPosition
+     * so no extra state has to be saved.
+     */
+    TextureRegion flightImage() {
+        if (targetPosition.x >= LEFT_START_TARGET_MIN_X) {
+            return Assets.mig29seaLeft;
+        }
+        return Assets.mig29seaRight;
     }
 
     long lastAfterFireChanged;//：推力改变的时间；
@@ -78,7 +95,7 @@
     public void explode() {
         isExploding = true;
         explosionStartTime = System.currentTimeMillis();
-        currentImage = Assets.fighterExplosion1;
+        currentImage = explosionFrame(0);
         explosionWidth = 70;
         this.game.player.addScore(MAX_HEALTH);
 
@@ -101,6 +118,25 @@
     int explosionWidth;
     float scale;
     long timePassed;
+
+    /**
+     * Explosion frame for the given time in ms since explosionStartTime: the first frame up to
+     * 100 ms, then one more frame every 100 ms, holding the sixth frame after 500 ms.
+     */
+    TextureRegion explosionFrame(long timePassed) {
+        if (timePassed > 500) {
+            return Assets.fighterExplosion6;
+        } else if (timePassed > 400) {
+            return Assets.fighterExplosion5;
+        } else if (timePassed > 300) {
+            return Assets.fighterExplosion4;
+        } else if (timePassed > 200) {
+            return Assets.fighterExplosion3;
+        } else if (timePassed > 100) {
+            return Assets.fighterExplosion2;
+        }
+        return Assets.fighterExplosion1;
+    }
 
     @Override
     public void update(float deltaTime) {
@@ -154,16 +190,8 @@
 
             if (timePassed > 700) {
                 isRemoved = true;
-            } else if (timePassed > 500) {
-                currentImage = Assets.fighterExplosion6;
-            } else if (timePassed > 400) {
-                currentImage = Assets.fighterExplosion5;
-            } else if (timePassed > 300) {
-                currentImage = Assets.fighterExplosion4;
-            } else if (timePassed > 200) {
-                currentImage = Assets.fighterExplosion3;
-            } else if (timePassed > 100) {
-                currentImage = Assets.fighterExplosion2;
+            } else {
+                currentImage = explosionFrame(timePassed);
             }
         }
     }
@@ -182,7 +210,7 @@
         } else {
             //scale小于52时仍绘制敌机本体
             if (scale < 52) {
-                batcher.drawSprite(position.x, position.y, width, height, fighterAngle, Assets.mig29sea);
+                batcher.drawSprite(position.x, position.y, width, height, fighterAngle, flightImage());
             }
             /*
              爆炸过程中：每隔一段时间显示不同的爆炸效果sprite图片；
@@ -214,10 +242,15 @@
     @Override
     public void restore(GameActivity game) {
         super.restore(game);
-        // Both transient images are reset; the body becomes Assets.mig29sea whichever side sprite
-        // the constructor picked.
+        // Both transient images are rebuilt from saved state: the flames restart from the first
+        // image, a flying jet gets the sprite for its side again and an exploding jet gets the
+        // frame for the time already passed since explosionStartTime.
         currentAfterFire = Assets.afterFireShort1;
-        currentImage = Assets.mig29sea;
+        if (isExploding) {
+            currentImage = explosionFrame(System.currentTimeMillis() - explosionStartTime);
+        } else {
+            currentImage = flightImage();
+        }
     }
 
 }
